The converter tests check each generator option only in one combined test, which turns all of the naming and sxml options off together. If one option were ignored while another produced the same name, or if turning one off silently changed another, nothing would fail. The tests also never run a conversion twice into the same folder, never start a cycle of includes from its other end, and never make sure a failed write leaves no files behind. Cover each option on its own, repeated and differently configured runs into one folder, and these edge cases, without loosening any existing check.

The test class converts order.xsd through XsomSchemaCollection and Xsd2Owl into a fresh temporary folder and reads the written OWL files back into a plain Jena model. Almost every test uses the default GeneratorOptions. The only test that changes the naming options is testOptionsTurnedOff, and it flips four of them at once: setAddSxmlStatements(false), setObjectPropertyPrefix(""), setToLowerCasePropertyName(false) and setRemoveTrailingType(false). It then checks that OrderType, item and Price exist and that no sxml element statements or sxml import are left.

That combined test cannot tell the options apart. Whether item comes out as item because the prefix option works or because some other option happens to strip the prefix, the assertion passes. It also cannot detect that one option leaks into another, for example that turning off the trailing type removal also stops lower-casing property names. Each option is a separate switch for users, so each deserves a test that changes only it and checks both its own effect and that the defaults of the others still hold.

I therefore want one test per option. With only setRemoveTrailingType(false), the class is OrderType and not Order, while hasItem and price keep their default names. The default test already shows that Order carries the sxml element statement "OrderType", so with the option off, the statement should sit on OrderType instead, with the same literal, and not on Order. With only setToLowerCasePropertyName(false), Price must be the datatype property and price must not be, while Order and hasItem stay as they are by default; id and quantity already start in lower case, so they must come out unchanged, and quantity must still carry its sxml attribute statement.

For the prefix, two cases matter. The empty prefix gives item instead of hasItem, and the restrictions move with the property: the default test shows Order with min cardinality 1, max cardinality 5 and allValuesFrom Item on hasItem, so the same three values must now hang on item. A custom prefix must actually be used and not just be treated as "on or off". From the defaults I know that "has" plus the element item gives hasItem, so the prefix is joined with a capitalised element name; with "contains" I expect containsItem, and neither hasItem nor item. This is an inference from the default naming, so it is the assertion I am least sure of, but it is exactly what a user setting a prefix would expect. Price must keep its default name in both prefix tests, since a datatype property never gets the object property prefix.

For the sxml option alone, I check that no sxml element or attribute statement is written at all, using the same null-wildcard contains call with the RDFNode cast that testOptionsTurnedOff already uses, that the ontology no longer imports the sxml ontology, and that the import of the address ontology stays, because that import belongs to the generated ontologies and not to the sxml vocabulary. The class and object property names must stay at their defaults.

Since every one of these tests converts order.xsd and reads order.owl back, I want a small helper for that pair, and another for the repeated model.contains(model.getResource(uri), RDF.type, type) form. Both are private and used only by the new tests; I leave the existing tests as they are rather than rewriting them onto the helpers, so their checks stay exactly as written.

The second gap is repeated generation. setUp gives each test its own folder, which hides what happens when a user runs the generator twice into the same folder, the normal case when a schema is regenerated. If the writer appended instead of replacing, the RDF/XML would either fail to parse or contain statements twice. A test runs the default conversion twice, reads order.owl and address.owl after each run, and requires the second models to be isomorphic to the first and order.owl to have the same size. Model.isIsomorphicWith is the right comparison here because blank restrictions get new node ids on each parse, so a direct statement comparison would fail even for identical files.

A related case is regeneration with other options. After a default run, order.owl contains the class Order; after a second run with setRemoveTrailingType(false) into the same folder, the file must contain OrderType and no Order at all. This pins down that nothing of a stale file survives, which the isomorphism test alone does not show because both of its runs produce the same content.

For testImportedSchemasNotGenerated, the existing checks show that the own schema is still converted when imported statements are off, but only through the class Order and the extension Shop. I sharpen it in two ways: address.owl must contain no owl:Class statement at all, not just none for Address, which matches the existing comment that the file is written without the classes of the imported schema; and the restriction of Order on hasItem must still point to Item, so the own schema keeps its restrictions while only the restriction on hasShipTo, whose range lives in the imported schema, disappears.

testMissingFolderFails only checks the message prefix "Could not write". It does not check that the failure is clean. I add that the missing folder still does not exist afterwards, so the generator did not create it halfway, and that no order.owl appeared in the parent folder, which would be the symptom of a fallback that writes somewhere else. Both assertions come after the catch block, so the existing expectation of a RuntimeException and its message is untouched.

For circular includes, the test only starts from a.xsd. A cycle must end no matter where generation starts, so I add a test that converts circular/a.xsd, reads both ontologies, then converts circular/b.xsd into the same folder and requires the results to be isomorphic to the first ones, with the imports in both directions still present. The second schema of the cycle is probably named b.xsd, since its ontology is written as b.owl next to a.owl; that still has to be confirmed against the resources.

As an example, take the element item of OrderType. Under the current tests, any of the four naming options could be broken in a way that still yields item when all four are off, and the suite would pass. Under the new tests, setting only the prefix to "" must give item with min 1 and max 5, setting it to "contains" must give containsItem, and leaving it at the default while lower-casing is off must still give hasItem. Similarly, for the element price, the default gives price, lower-casing off alone gives Price, and every other single naming option keeps price.

I considered extending testOptionsTurnedOff with more assertions instead, but the point is isolation: a test that changes one option at a time is the only way to show that each switch works by itself. The combined test stays as it is, because it still covers the interaction of all options turned off together. Nothing in the production classes changes; all new code calls only GeneratorOptions setters, Jena model methods, java.io.File methods and helpers of this class.

@@ -94,12 +94,43 @@
 		return restriction(model, classUri, propertyUri, kind).asLiteral().getInt();
 	}
 
+	/** Converts order.xsd with the given options and reads order.owl back. */
+	private Model convertOrder(GeneratorOptions options) throws Exception {
+		convert("order.xsd", options);
+		return read("order.owl");
+	}
+
+	private boolean hasType(Model model, String uri, Resource type) {
+		return model.contains(model.getResource(uri), RDF.type, type);
+	}
+
 	public void testConvertsComplexTypeAndAttribute() throws Exception {
 		convert("order.xsd", new GeneratorOptions());
 		Model model = read("order.owl");
 		assertTrue(model.contains(model.getResource(NS + "Item"), RDF.type, OWL.Class));
 		assertTrue(model.contains(model.getResource(NS + "id"), RDF.type, OWL.DatatypeProperty));
 		assertEquals(XSD.xstring, restriction(model, NS + "BaseOrder", NS + "id", OWL.allValuesFrom));
+	}
+
+	public void testRegenerationReplacesFiles() throws Exception {
+		Model first = convertOrder(new GeneratorOptions());
+		Model firstAddress = read("address.owl");
+		// A second run into the same folder must replace the files, not append to them.
+		Model second = convertOrder(new GeneratorOptions());
+		assertEquals(first.size(), second.size());
+		// Isomorphism, because the blank restrictions get new ids each time a file is read.
+		assertTrue(first.isIsomorphicWith(second));
+		assertTrue(firstAddress.isIsomorphicWith(read("address.owl")));
+	}
+
+	public void testRegenerationWithOtherOptions() throws Exception {
+		convert("order.xsd", new GeneratorOptions());
+		GeneratorOptions options = new GeneratorOptions();
+		options.setRemoveTrailingType(false);
+		Model model = convertOrder(options);
+		// Nothing of the first run may survive in the rewritten file.
+		assertTrue(hasType(model, NS + "OrderType", OWL.Class));
+		assertFalse(hasType(model, NS + "Order", OWL.Class));
 	}
 
 	public void testClassesAndPropertiesWithDefaultOptions() throws Exception {
@@ -194,6 +225,21 @@
 		assertTrue(address.contains(address.getResource(ADR + "Address"), RDF.type, OWL.Class));
 	}
 
+	public void testSxmlStatementsTurnedOffOnly() throws Exception {
+		GeneratorOptions options = new GeneratorOptions();
+		options.setAddSxmlStatements(false);
+		Model model = convertOrder(options);
+		// The names keep their defaults when only the sxml statements are turned off.
+		assertTrue(hasType(model, NS + "Order", OWL.Class));
+		assertTrue(hasType(model, NS + "hasItem", OWL.ObjectProperty));
+		assertFalse(model.contains(null, model.getProperty(SXML + "#element"), (RDFNode) null));
+		assertFalse(model.contains(null, model.getProperty(SXML + "#attribute"), (RDFNode) null));
+		Resource ontology = model.getResource("http://www.example.com/order.owl");
+		assertFalse(model.contains(ontology, OWL.imports, model.getResource(SXML)));
+		// The imports of generated ontologies stay.
+		assertTrue(model.contains(ontology, OWL.imports, model.getResource(ADR)));
+	}
+
 	/**
 	 * With the defaults the element price becomes "price", item becomes "hasItem" and OrderType
 	 * becomes "Order"; with these options they stay "Price", "item" and "OrderType".
@@ -215,6 +261,61 @@
 		assertFalse(model.contains(null, OWL.imports, model.getResource(SXML)));
 	}
 
+	public void testRemoveTrailingTypeTurnedOffOnly() throws Exception {
+		GeneratorOptions options = new GeneratorOptions();
+		options.setRemoveTrailingType(false);
+		Model model = convertOrder(options);
+		assertTrue(hasType(model, NS + "OrderType", OWL.Class));
+		assertFalse(hasType(model, NS + "Order", OWL.Class));
+		// The other naming options keep their defaults.
+		assertTrue(hasType(model, NS + "hasItem", OWL.ObjectProperty));
+		assertTrue(hasType(model, NS + "price", OWL.DatatypeProperty));
+		// The sxml statement moves to the renamed class and still names the schema type.
+		Property element = model.getProperty(SXML + "#element");
+		assertTrue(model.contains(model.getResource(NS + "OrderType"), element, "OrderType"));
+		assertFalse(model.contains(model.getResource(NS + "Order"), element, "OrderType"));
+	}
+
+	public void testLowerCasePropertyNameTurnedOffOnly() throws Exception {
+		GeneratorOptions options = new GeneratorOptions();
+		options.setToLowerCasePropertyName(false);
+		Model model = convertOrder(options);
+		assertTrue(hasType(model, NS + "Price", OWL.DatatypeProperty));
+		assertFalse(hasType(model, NS + "price", OWL.DatatypeProperty));
+		// The other naming options keep their defaults.
+		assertTrue(hasType(model, NS + "Order", OWL.Class));
+		assertTrue(hasType(model, NS + "hasItem", OWL.ObjectProperty));
+		// Names that already start in lower case stay as they are.
+		assertTrue(hasType(model, NS + "id", OWL.DatatypeProperty));
+		assertTrue(model.contains(model.getResource(NS + "quantity"), model.getProperty(SXML + "#attribute"), "quantity"));
+	}
+
+	public void testEmptyObjectPropertyPrefixOnly() throws Exception {
+		GeneratorOptions options = new GeneratorOptions();
+		options.setObjectPropertyPrefix("");
+		Model model = convertOrder(options);
+		assertTrue(hasType(model, NS + "item", OWL.ObjectProperty));
+		assertFalse(hasType(model, NS + "hasItem", OWL.ObjectProperty));
+		// The restrictions move with the renamed property.
+		assertEquals(model.getResource(NS + "Item"), restriction(model, NS + "Order", NS + "item", OWL.allValuesFrom));
+		assertEquals(1, cardinality(model, NS + "Order", NS + "item", OWL.minCardinality));
+		assertEquals(5, cardinality(model, NS + "Order", NS + "item", OWL.maxCardinality));
+		// Datatype properties never get the prefix.
+		assertTrue(hasType(model, NS + "price", OWL.DatatypeProperty));
+	}
+
+	public void testCustomObjectPropertyPrefix() throws Exception {
+		GeneratorOptions options = new GeneratorOptions();
+		options.setObjectPropertyPrefix("contains");
+		Model model = convertOrder(options);
+		// Like the default "has", the prefix is followed by the capitalised element name.
+		assertTrue(hasType(model, NS + "containsItem", OWL.ObjectProperty));
+		assertFalse(hasType(model, NS + "hasItem", OWL.ObjectProperty));
+		assertFalse(hasType(model, NS + "item", OWL.ObjectProperty));
+		assertEquals(model.getResource(NS + "Item"), restriction(model, NS + "Order", NS + "containsItem", OWL.allValuesFrom));
+		assertTrue(hasType(model, NS + "price", OWL.DatatypeProperty));
+	}
+
 	public void testImportedSchemasNotGenerated() throws Exception {
 		GeneratorOptions options = new GeneratorOptions();
 		options.setGenerateImportedStatements(false);
@@ -222,8 +323,12 @@
 		Model address = read("address.owl");
 		// address.owl is still written, but without the classes of the imported schema.
 		assertFalse(address.contains(address.getResource(ADR + "Address"), RDF.type, OWL.Class));
+		// No class of the imported schema at all, not only Address.
+		assertFalse(address.contains(null, RDF.type, OWL.Class));
 		Model model = read("order.owl");
 		assertTrue(model.contains(model.getResource(NS + "Order"), RDF.type, OWL.Class));
+		// The own schema keeps its restrictions; only those on imported types go.
+		assertEquals(model.getResource(NS + "Item"), restriction(model, NS + "Order", NS + "hasItem", OWL.allValuesFrom));
 		assertNull(restriction(model, NS + "BaseOrder", NS + "hasShipTo", OWL.allValuesFrom));
 		// extension of a type of the imported schema
 		assertEquals(XSD.xstring, restriction(model, NS + "Shop", NS + "title", OWL.allValuesFrom));
@@ -239,6 +344,9 @@
 			// Only the start of the message is checked.
 			assertTrue(expected.getMessage().startsWith("Could not write"));
 		}
+		// The failed run neither creates the folder nor writes its files somewhere else.
+		assertFalse(outDir.exists());
+		assertFalse(new File(outDir.getParentFile(), "order.owl").exists());
 	}
 
 	public void testCircularIncludes() throws Exception {
@@ -253,4 +361,21 @@
 				b.getResource("http://www.example.com/a.owl#")));
 		assertTrue(a.contains(a.getResource("http://www.example.com/a.owl#A"), RDF.type, OWL.Class));
 	}
+
+	public void testCircularIncludesFromEitherSide() throws Exception {
+		convert("circular/a.xsd", new GeneratorOptions());
+		Model aFromA = read("a.owl");
+		Model bFromA = read("b.owl");
+		// Starting from the other schema of the cycle must end as well and write the same
+		// two ontologies.
+		convert("circular/b.xsd", new GeneratorOptions());
+		Model a = read("a.owl");
+		Model b = read("b.owl");
+		assertTrue(aFromA.isIsomorphicWith(a));
+		assertTrue(bFromA.isIsomorphicWith(b));
+		assertTrue(b.contains(b.getResource("http://www.example.com/b.owl"), OWL.imports,
+				b.getResource("http://www.example.com/a.owl#")));
+		assertTrue(a.contains(a.getResource("http://www.example.com/a.owl"), OWL.imports,
+				a.getResource("http://www.example.com/b.owl#")));
+	}
 }
